The change-password tests only compare the stored hash on the test server. They never show that the account actually logs in afterwards. A changed password should open the main screen, and after a refused change the old one still should. Only the find flow checks this today.

Two tests cover the change-password outcome. changedPasswordIsHeldByTheServer checks the result code 111 and that storedPassword() now returns MD5_654321. changePasswordWithAWrongOldPasswordIsRefused checks that the screen stays open and the hash is still MD5_123456. Both stop at the stored hash. If the app sent a different digest than login uses, or the server kept the hash somewhere login does not read, both tests would still pass while the user could not sign in.

The forgotten-password test already closes this gap. It ends by typing the phone and new password into a LoginActivity and expecting MainActivity through next(). I want that same end-to-end proof for the change screen. Four identical steps for a third use would be noise, so I pull them into a small private helper that opens a fresh LoginActivity, types account and password, taps login and returns the MainActivity from next(). It only calls open, type, click and next, which the file already uses the same way. I leave the forgotten test's inline steps alone so that its checks stay exactly as they are.

I expect the login screen to behave for these tests as it does in the forgotten flow, where a fresh LoginActivity is used after a reset. That the base class's login() helper also goes through this screen is probably so, but I have not checked it. The helper declares throws Exception because open and next are only called from methods that do.

Take the successful change with old "123456" and both new fields "654321". Today the test ends once the hash is MD5_654321. With the new lines it also logs in as 13800000000 with "654321" and must reach MainActivity. Now take the refused change with old "111111". Today it ends with the hash still MD5_123456. With the new lines it must also log in with "123456", which proves the refused request left the working password intact. All existing assertions stay as they are, so nothing is loosened.

@@ -41,6 +41,15 @@
 	private String storedPassword() throws Exception {
 		// The first teacher in server state is the account the tests log in as.
 		return server.state.getJSONArray("teachers").getJSONObject(0).getString("password");
+	}
+
+	/** Logs in from a fresh login screen with the phone and password and expects the main screen. */
+	private MainActivity logInWith(String phone, String password) throws Exception {
+		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+		type(login, R.id.activity_login_account, phone);
+		type(login, R.id.activity_login_pwd, password);
+		click(login, R.id.activity_login_login);
+		return next(login, MainActivity.class);
 	}
 
 	/** Types the phone, taps 获取短信验证码, waits for the countdown and reads the code the SMS brought. */
@@ -180,6 +189,8 @@
 		// A successful change finishes the screen with result code 111.
 		assertEquals(111, shadowOf(change).getResultCode());
 		assertEquals(MD5_654321, storedPassword());
+		// The stored hash must also be the one login checks, so the new password signs in.
+		logInWith("13800000000", "654321");
 	}
 
 	@Test
@@ -190,6 +201,8 @@
 		// A wrong old password keeps the screen open so the user can try again.
 		assertFalse(change.isFinishing());
 		assertEquals(MD5_123456, storedPassword());
+		// The refused change leaves the old password working.
+		logInWith("13800000000", "123456");
 	}
 
 	@Test
